The next-page request can fire more than once for the same page. The loading row is re-bound whenever the list redraws, for example after a favorite change, or when it scrolls out of view and back. Each bind advances the offset and sends another request while the first is still pending. Rows then arrive duplicated or out of order, and pages can be skipped. Only one next-page request should be outstanding at a time.

The adapter's onBindViewHolder calls loadMore every time the LoadMoreViewHolder is bound. loadMore adds mLimit to mOffset and starts loadItemList right away. Nothing remembers that a request is already on its way. A bind of the loading row is not a one-off event. updateData calls notifyDataSetChanged when a TopicCollectionFocusEvent arrives, and that re-binds every visible row, including the loading row. Scrolling the loading row out of view and back does the same.

Take the first page at offset 0 with 15 rows. The loading row is bound, so mOffset becomes 15 and a request for offset 15 goes out. The user favorites a row before it returns. updateData redraws the list and the loading row binds again, so mOffset becomes 30 and a second request goes out. Both responses reach dataArrived in whatever order the network delivers them, so rows 30–44 can land before rows 15–29. The next bind then jumps to offset 45.

The fix is a fragment-level flag that loadMore sets before it sends a request. While the flag is set, loadMore returns without moving the offset. Both outcomes of the request clear the flag, in onFailure before loadDataFail and in onResponse before dataArrived, so the following bind of the loading row can fetch again. I keep the flag in the fragment rather than in the Adapter because the callbacks live in loadItemList, which belongs to the fragment. The other idea I considered was to compare against the last requested offset. That needs the same bookkeeping and reads worse.

With the new lines, the second bind in the example sees the flag set and does nothing. mOffset stays at 15, and only one request is outstanding. Once that response arrives, the flag is cleared, and the next bind asks for offset 30 as intended. A first-page loadData call also goes through loadItemList and clears the flag. That is harmless because it only reopens load-more. A test should bind the loading row twice before a response and check that mOffset is 15 and only one request was sent. After a simulated response, a third bind should request offset 30. After a failure, the flag should also be cleared.

@@ -105,6 +105,11 @@
      * per first-page load.
      */
     private boolean mFromFirstLoad;
+    /**
+     * Set by loadMore while its page request is on its way and cleared by either result, so a
+     * repeated bind of the loading row does not send a second request.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected String setClassName() {
@@ -228,11 +233,13 @@
                 new ResultCallback<RecommendCollectionBean>() {
                     @Override
                     public void onFailure(String info) {
+                        mLoadingMore = false;
                         loadDataFail();
                     }
 
                     @Override
                     public void onResponse(RecommendCollectionBean response) {
+                        mLoadingMore = false;
                         // A null response, null data or null list becomes an empty list, so
                         // dataArrived always gets a non-null list.
                         List<RecommendCollectionBean.DataBean.ListBean> list1 = new ArrayList<>();
@@ -321,6 +328,13 @@
 
         @Override
         public void loadMore() {
+            // The loading row is bound again whenever the list redraws, for example after
+            // updateData. While a page is still on its way, that bind must not ask again or move
+            // the offset a second time.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             // The offset advances by one page before the request, so the first loadMore asks for
             // offset 15.
             mOffset += mLimit;
